In card-selection mode, the payment options screen closes with RESULT_OK and an empty Intent whether the user picks a card or just goes back. The calling screen therefore can't tell a choice from a cancelled visit, or learn which card was chosen. A pick should return the chosen card's name, and leaving without one should return no name. Module code also needs a typed way to open the screen for selection and read the answer. Once the screen is closing, further card taps in this mode must be ignored, so that the answer matches the selected card. Existing callers must still receive RESULT_OK in both cases.

In selection mode, a tap on a card does two things today. It calls viewModel.selectCard(cardName), and then it calls onBackPressedDispatcher.onBackPressed(). The back callback sets RESULT_OK with a fresh Intent() and finishes. The pick is thus turned into a back press, and by the time the result is built, the card name is gone.

That is the cause of the gap. The only code that builds a result is handleOnBackPressed, and it takes no argument that could say why the screen is closing. The existing comment there even states that the caller gets an empty Intent whether or not a card was selected. A caller that opens this screen to ask for a card gets no answer from the result and has to find the selection some other way, probably by asking shared state again.

Take a user who opens the screen for selection and taps a card named "Travel". Under the present lines, selectCard("Travel") runs, and the caller receives RESULT_OK with no extras. If the same user presses back instead, selectCard doesn't run, yet the caller receives exactly the same RESULT_OK with no extras. With the new lines, the first visit returns RESULT_OK with EXTRA_PICKED_CARD_NAME set to "Travel", and the second returns RESULT_OK with an Intent that lacks that extra.

The natural way to tell the two apart in Android would be RESULT_CANCELED for a visit without a pick. I decide against it, because the back callback reports RESULT_OK on every exit, and existing callers may refresh their own card display on that code. A user can open this screen, delete a card and go back, and a caller that refreshes only on RESULT_OK would then miss the deletion. The extra adds information without taking any away, so a caller that checks only the result code sees no difference.

Another option is to store the picked name in a field of the activity and keep sending the pick through the back dispatcher, with the callback reading the field. That leaves the pick disguised as a back press and adds mutable state that must be right at the moment the callback runs. The dispatcher also gives the event to the most recently added enabled callback, so any back handler registered later, for example by something in the Compose content, could take the press and leave the screen open after a pick.

I therefore move the closing step into one private function, closeWithResult, which takes a nullable pickedCardName. The back callback passes null, and the pick passes the card name. The function builds the Intent, adds the extra only when there is a name, sets RESULT_OK and finishes. Both ways out share the same code, and the parameter states the one thing that differs. A pick now closes the screen directly instead of depending on which back callback is on top.

Now that the name is part of the result, a second tap matters more. The activity can still receive input for a short time after finish(). Suppose the user taps "Everyday" and then "Travel" before the window is gone. Under the present lines, selectCard runs for both names. If I only added the extra, the caller would be told "Everyday", because the result is handed over at the first finish(), while the view model would have been asked last for "Travel". The result and the selection would disagree.

The click branch therefore returns early when forSelectCard is true and isFinishing is already true. With the same two taps, selectCard runs only for "Everyday", and the caller receives "Everyday". The same check covers a back press followed by a late tap: the caller is told that nothing was picked, and the late tap doesn't change the selection behind its back. I limit the check to selection mode, because outside it no pick is reported, and those taps should behave as they do now.

I keep the order of the two calls for a real pick: selectCard first, then closing. Nothing in these lines waits for selectCard to complete, and I don't want to add a wait here, since how it stores the choice belongs to the view model. The returned name is the card the user tapped, and a caller shouldn't read it as proof that saving the selection has succeeded. I say this in the comment on the contract, because it is an easy assumption to make.

A returned extra is of limited use if each caller has to know two string keys and build the Intent by hand. The input key is currently a literal inside forSelectCard. I move it to a constant with the same value, "KEY_IS_FOR_SELECT_CARD", so an Intent built elsewhere with that literal still switches the mode on. On top of that I add a SelectCard contract based on ActivityResultContract, which comes from the same activity result library whose ready-made contracts are already imported. It takes Unit and returns String?, so null means that no card was picked.

The contract's parseResult returns the name only for Activity.RESULT_OK and returns null otherwise. A cancelled result normally has no data, so a missing Intent also gives null, through the safe call. The companion gets newIntent, which the contract uses with forSelectCard set to true and which can also open the plain list, where the parameter defaults to false. The companion object already exists, though empty, so it is the obvious home for the keys and this function.

Outside selection mode, the outcome stays as it is. A tap on a card selects it and leaves the screen open, and back returns RESULT_OK with no extras. The activity keeps its name and type, which matters because the Hilt component injects it and a generated members injector sets its mainHelper. Deleting a card in selection mode doesn't count as a pick either, so a null answer means only that no card was chosen; it doesn't promise that the card the caller held before still exists.

The class comment at the top says that picking a card closes the screen and that back navigation always reports RESULT_OK. Both statements stay true, but they would leave out the part a caller now depends on. I extend the comment to say that the name in the result Intent is what separates a pick from a back exit.

A test should launch the activity with the contract's Intent, pick "Travel" and check that the result code is RESULT_OK and the parsed value is "Travel". A second test should press back and expect RESULT_OK with a parsed null. A third should send two click events in a row in selection mode and check that only the first reaches selectCard. The contract itself can be checked more cheaply: parseResult should give null for RESULT_CANCELED, for a null Intent and for an Intent without the extra, and createIntent should set the selection flag to true.

@@ -4,11 +4,14 @@
  * or a launch of the activity class given by mainHelper. Cards load in onCreate, and load again
  * whenever that launched activity returns RESULT_OK or a local broadcast with one of the
  * registered actions arrives. An intent flag switches the screen into card-selection mode, where
- * picking a card closes the screen. Back navigation always reports RESULT_OK, and onDestroy
- * unregisters the broadcast receiver.
+ * picking a card closes the screen and puts the card's name in the result Intent. A pick and back
+ * navigation both report RESULT_OK, so only the presence of that name tells them apart; the
+ * SelectCard contract opens the screen in this mode and reads the name back. onDestroy unregisters
+ * the broadcast receiver.
  */
 package com.dorvano.moov.paymentoption.impl.ui
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -65,7 +69,7 @@
      * Lazy, so the intent is read only on first use; a null intent and a missing extra both give
      * false.
      */
-    val forSelectCard by lazy { intent?.getBooleanExtra("KEY_IS_FOR_SELECT_CARD", false) == true }
+    val forSelectCard by lazy { intent?.getBooleanExtra(KEY_IS_FOR_SELECT_CARD, false) == true }
 
     /**
      * The factory lambda runs only when viewModel is first accessed, after Hilt has filled
@@ -167,10 +171,12 @@
             )
 
             is PaymentOptionEvent.OnPaymentOptionClicked -> {
+                // The result is handed over on the first finish(), so a tap that arrives while the
+                // screen is closing must not select a card other than the one reported.
+                if (forSelectCard && isFinishing) return
                 viewModel.selectCard(cardName)
-                // In selection mode, the chosen card then triggers the back callback, which sets
-                // RESULT_OK and finishes.
-                if (forSelectCard) onBackPressedDispatcher.onBackPressed()
+                // In selection mode, the chosen card closes the screen and is named in the result.
+                if (forSelectCard) closeWithResult(pickedCardName = cardName)
             }
 
             is PaymentOptionEvent.OnPaymentDeleteClicked -> showDialog(buildDeleteDialog(cardName))
@@ -195,12 +201,24 @@
         // back behaviour and is removed once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The caller gets RESULT_OK with an empty Intent whether or not a card was
-                // selected.
-                setResult(RESULT_OK, Intent())
-                finish()
+                // Going back is never a pick, so the result Intent stays empty.
+                closeWithResult(pickedCardName = null)
             }
         })
+    }
+
+    /**
+     * The only way this screen closes itself. The result code is RESULT_OK with or without a pick,
+     * because the cards may have changed during the visit either way; a caller that needs the
+     * difference looks for EXTRA_PICKED_CARD_NAME, which is present only after a pick.
+     */
+    private fun closeWithResult(pickedCardName: String?) {
+        val data = Intent()
+        if (pickedCardName != null) {
+            data.putExtra(EXTRA_PICKED_CARD_NAME, pickedCardName)
+        }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     fun buildDeleteDialog(cardName: String) =
@@ -238,5 +256,37 @@
         activityResultLauncher.launch(intent)
     }
 
-    companion object
+    /**
+     * Opens the screen in card-selection mode and returns the name of the card the user tapped, or
+     * null if the user left without picking one. The name says what was tapped; it does not confirm
+     * that the view model has finished storing the selection.
+     */
+    class SelectCard : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context, forSelectCard = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_PICKED_CARD_NAME)
+            } else {
+                null
+            }
+    }
+
+    companion object {
+
+        /** Boolean input extra; true switches the screen into card-selection mode. */
+        const val KEY_IS_FOR_SELECT_CARD = "KEY_IS_FOR_SELECT_CARD"
+
+        /** String result extra; set only when a card was picked in card-selection mode. */
+        const val EXTRA_PICKED_CARD_NAME = "EXTRA_PICKED_CARD_NAME"
+
+        /** Builds the Intent that opens this screen, by default as a plain list of cards. */
+        fun newIntent(context: Context, forSelectCard: Boolean = false): Intent {
+            val intent = Intent(context, MoovPaymentOptionsActivity::class.java)
+            intent.putExtra(KEY_IS_FOR_SELECT_CARD, forSelectCard)
+            return intent
+        }
+    }
 }
